The `gamequeue` command treats leaving the queue like joining it. If a queued party has a member who is not currently eligible to queue, the leader is refused and told the party is unable to queue, although they only want to get out. A queued leader should always be able to take the party out, subject only to the existing leadership check and cooldown. Joining must stay as strict as it is now. The refusal for a larger party also runs the blocking members' names together, so please make that list readable, because the leader needs to know who is holding things up.

The command is a toggle, but it only finds out which way it is toggling at the very end, where `isQueued(player)` chooses between `removeFromQueue(party)` and `addToQueue(party)`. The eligibility checks have already run by then, so they apply to both directions. They make sense for joining, since a player who can still rejoin their last game should not be placed in a new one. For leaving they serve no purpose, because taking a party out of the queue puts nobody into a game.

Take a leader, Alice, whose party with Bob is queued, and suppose `isAbleToQueue` now returns false for Bob. Under the present lines Alice runs the command, `unable` holds Bob, and she is told that her party is unable to queue as Bob is still able to rejoin their last ranked game. The method returns before `removeFromQueue` is reached, so the party stays queued. A lone player in the same state gets the message that they cannot join the queue right now, which is equally beside the point. How a queued member becomes ineligible depends on the queue handler, but nothing here rules it out, and a leader should not be stuck if it happens.

The fix is to ask `isQueued(player)` right after the leadership check. If the leader is queued, the command removes the party and returns, and everything below that point is then about joining only. With the same input, Alice's party now reaches `removeFromQueue(party)` and no refusal is sent. If Alice is not queued, the code goes on to the same eligibility checks as before, and Bob still blocks the join.

I considered leaving the decision at the bottom and wrapping the checks in a condition on the queue state. That would nest the single-player check one level deeper and still leave the reader to work out which direction each part serves. An early return matches the way this method already handles its refusals. I also considered splitting joining and leaving into separate commands, but that changes what players type for a problem that is only about the order of checks.

The leaving branch has to keep the side effects that a successful toggle has today. It stamps the cooldown in the `cache` map, so that a leader cannot leave and rejoin within the same second, and it adds the party to `partyHandler.cache` before calling the queue handler. The second step may be redundant for a party that is already queued, but that depends on how the party handler stores parties, so I keep it rather than guess. The cost is two repeated statements, which I prefer to a helper that would hide when the cooldown starts.

The leadership check stays ahead of both directions. An ordinary member still cannot pull the party out of the queue, and the state consulted is still the leader's own, with the whole party following it. A refused join still returns without writing a cooldown entry, so a leader can retry as soon as the blocking member is ready.

The second fault is in the refusal itself. `StringUtils.join` is called with only an array, and that overload puts nothing between the elements. If Bob and Carol are both unable, the leader reads "BobCarol are still able to rejoin their last ranked game!", which looks like one player with an odd name. A comma separator would already help, but the names sit inside a sentence that switches between "is" and "are", so a list ending in "and" reads better. Two names become "Bob and Carol", and three become "Bob, Carol and Dave". A single name comes out exactly as it does now, so that message does not change.

I put this in a small private function, `formatNames`, which takes plain strings. The Kotlin standard library covers the joining, so the commons-lang import is no longer needed. The function also returns an empty string for an empty list, although the caller only reaches it when `unable` is not empty. Since `execute` keeps its name, annotations and single `Player` parameter, the class registration with `FrozenCommandHandler` keeps working as it is.

A test should pin down that a queued leader with an ineligible member ends in `removeFromQueue` with no message sent, and that a queued lone player who is ineligible can leave too. It should also check that the same parties, when not queued, are still refused and never reach `addToQueue`. A non-leader should be refused whether or not they are queued, and a second call within the second after leaving should do nothing. For the names, lists of one, two and three cover every form the sentence can take.

@@ -1,14 +1,14 @@
 /*
  * Lets a party leader toggle their party in or out of the game queue. A one-second per-player
- * cooldown silently drops repeat calls. Leadership and each member's eligibility are checked next,
- * and only then is the cooldown stamped and the party added or removed.
+ * cooldown silently drops repeat calls, and only the leader may toggle. A queued party can always
+ * leave, while a party that wants to join needs every member to be eligible. The cooldown is stamped
+ * once the checks for that direction pass, just before the party is added or removed.
  */
 package cc.fenlador.engine.command
 
 import cc.fenlador.engine.GameEngine
 import kotlin.jvm.JvmStatic
 import net.frozenorb.qlib.command.Command
-import org.apache.commons.lang.StringUtils
 import org.bukkit.ChatColor
 import org.bukkit.entity.Player
 import java.util.HashMap
@@ -17,8 +17,8 @@
 object GameQueueCommand {
 
     /**
-     * Last successful toggle time per player, in milliseconds; entries are written only after all
-     * checks pass and are never removed.
+     * Last successful toggle time per player, in milliseconds; entries are written only after the
+     * checks for leaving or for joining pass, and are never removed.
      */
     private val cache = HashMap<UUID, Long>()
 
@@ -42,7 +42,17 @@
             return
         }
 
-        // A party of one gets its own message before the general member check below.
+        // Only the leader's queue state is checked, and the whole party follows it. Leaving is
+        // handled before the eligibility checks, so an ineligible member cannot keep the party queued.
+        if (GameEngine.instance.queueHandler.isQueued(player)) {
+            cache[player.uniqueId] = System.currentTimeMillis()
+            GameEngine.instance.partyHandler.cache.add(party)
+            GameEngine.instance.queueHandler.removeFromQueue(party)
+            return
+        }
+
+        // From here on the party wants to join. A party of one gets its own message before the
+        // general member check below.
         if (party.members.size == 1) {
             if (!GameEngine.instance.queueHandler.isAbleToQueue(player)) {
                 player.sendMessage("${ChatColor.RED}You cannot join the queue right now, either rejoin your last game or wait until you have been disqualified.")
@@ -55,7 +65,7 @@
         }
 
         if (unable.isNotEmpty()) {
-            player.sendMessage("${ChatColor.RED}Your party is unable to queue as ${StringUtils.join(unable.map { it.name }.toTypedArray())}${ChatColor.RED} ${if (unable.size == 1) "is" else "are"} still able to rejoin their last ranked game!")
+            player.sendMessage("${ChatColor.RED}Your party is unable to queue as ${formatNames(unable.map { it.name })}${ChatColor.RED} ${if (unable.size == 1) "is" else "are"} still able to rejoin their last ranked game!")
             return
         }
 
@@ -63,12 +73,19 @@
         // A player without a cached party queues a new one, which is kept so it can be found again.
         GameEngine.instance.partyHandler.cache.add(party)
 
-        // Only the leader's queue state is checked, and the whole party follows it.
-        if (GameEngine.instance.queueHandler.isQueued(player)) {
-            GameEngine.instance.queueHandler.removeFromQueue(party)
-        } else {
-            GameEngine.instance.queueHandler.addToQueue(party)
+        GameEngine.instance.queueHandler.addToQueue(party)
+    }
+
+    /**
+     * Joins names for use inside a sentence: "A", "A and B", "A, B and C". An empty list gives an
+     * empty string.
+     */
+    private fun formatNames(names: List<String>): String {
+        if (names.size < 2) {
+            return names.joinToString()
         }
+
+        return "${names.dropLast(1).joinToString(", ")} and ${names.last()}"
     }
 
 }
